A unit is described in two places today: once where its key gets a name, and again in the list that fixes the display order. The two can drift apart silently, so a new unit may have a name yet be missing from every listing, with nothing showing whether that was intended. The rule for unknown keys is also repeated in each lookup. Please give keys, names and listing order one definition, with units kept out of the listing marked as such. Every name, the unit order and the treatment of unknown keys must stay exactly as they are.

The names are kept in two plain maps, buildingNames and unitNames, from a key to a string resource id. Beside them stands unitOrder, a hand-written list that repeats twelve unit keys from "spear" to "snob". Nothing connects that list to unitNames. The only sign that "militia" is left out deliberately is the remark above unitName, which says that unit keys outside unitOrder still resolve and gives "militia" as an example.

That separation is the real weakness. Suppose someone adds a thirteenth ordinary unit to unitNames and forgets unitOrder: unitName returns its label, while any code walking unitOrder skips it. The opposite slip puts a key in the order without a name, and the raw key then reaches the screen. Neither mistake fails at compile time or at run time, because a missing name is by design answered with the key itself.

The second repetition is smaller but has the same root. epuletNeve, egysegNeve, buildingName and unitName each spell out the same expression: look the key up, turn the id into text, otherwise hand back the key. Only the table and the way of reading the resource differ. The fallback is a rule about the tables, so I want it to belong to them instead of being restated in four functions.

I therefore introduce a small private class, NameTable, which takes its ordinary rows as a vararg of pairs and the exceptions as a separate map called unlisted. From the ordinary rows it derives order, and from both groups together it builds the id map used for lookup. The rows can keep their present form of key to resource, since mapOf also takes pairs. Only the opening call changes for the buildings, and for the units also the "militia" row.

A lighter option is to leave the maps alone and compute unitOrder as the keys of unitNames without "militia". That removes the duplicate list, but it puts the exception in a filter away from the row it concerns, and a second exception would lengthen the filter. A flag on every unit row would work too, at the price of rewriting all of them to mark one. Naming the group of exceptions says the same thing with one changed row, and a newly added ordinary row is listed by default, which is the safer default.

For the lookup I use one inline function, nameOf, that receives the key and a reader from id to text. Inlining matters here: the Context functions pass getString, while the composable ones pass stringResource, which may only be called in a composable context. The present code already relies on this through let, which is inline as well, so the call to stringResource stays inside the composable function. Two separate methods on the class would also do, but they would state the fallback twice. The ids property is not private within the class, so that the inlined body reads it directly at the call site; the class itself is private to the file, so nothing escapes.

A few inputs show that results hold. For "militia", unitName today finds R.string.milicia in the map and returns that text; afterwards the id comes from the unlisted group and the text is the same, and the key is absent from unitOrder both before and after. For an invented key such as "foo", all four functions return "foo" today, because the lookup gives null and the elvis operator falls through to the key. nameOf does exactly the same.

The key "snob" needs care because, as the existing comment warns, it is in both sets with different strings. I keep two separate instances and do not merge them into one table, so buildingName and unitName go on giving different labels for it. The comment speaks of maps and of the map chosen, so I adjust it to speak of tables. epuletKulcs likewise keeps asking only the building table, now through a contains operator that makes the same containsKey check.

The order has to come out identical. Mapping over an array keeps its sequence, so order follows the rows as they are written: the units start with "spear", "sword", "axe" and end with "catapult", "paladin", "snob", as the literal list does. The rows between must agree with that list too, since their sequence now carries meaning and is no longer just a matter of layout; I note this in the comments on the table. Initialisation order is safe as well, because unitNames is declared above unitOrder and top-level properties are initialised from top to bottom.

For the rest of the program nothing should need touching. unitOrder is still an internal List of String, and the five functions keep their names, parameters and return types. The building table also gets an order that nobody asks for at present; I accept that, because it costs one small list and avoids a second kind of table. A key given both as listed and as unlisted would take the unlisted id, which would be an error in the table itself, and I add no check for it.

A test should pin unitOrder to the twelve literal keys in their exact sequence, since the order is now derived and a moved row would change it. It should also check that "militia" is not in unitOrder yet egysegNeve gives its string, that "snob" resolves differently through epuletNeve and egysegNeve, that an unknown key comes back unchanged from both, and that epuletKulcs is true for "main" and false for an unknown key. The composable pair deserves one check of its own, because it reaches nameOf with a different reader.

@@ -12,9 +12,35 @@
 import hu.mitedor.core.repo.ResourceState
 import hu.mitedor.core.repo.SessionState
 
+/**
+ * Egy kulcskészlet névtáblája: a kulcsok, a nevük (`@StringRes`) és a felsorolásuk egy helyen.
+ *
+ * A `listed` sorok rendje adja a felsorolás sorrendjét, ezért a sorok helye számít. Az `unlisted`
+ * kulcsoknak csak a nevük oldódik fel, a felsorolásból szándékosan kimaradnak.
+ */
+private class NameTable(
+    vararg listed: Pair<String, Int>,
+    unlisted: Map<String, Int> = emptyMap(),
+) {
+    /** A felsorolt kulcsok, a megadásuk sorrendjében. */
+    val order: List<String> = listed.map { it.first }
+
+    /** Minden ismert kulcs a neve azonosítójával, a felsorolatlanok is. */
+    val ids: Map<String, Int> = listed.toMap() + unlisted
+
+    operator fun contains(key: String): Boolean = ids.containsKey(key)
+
+    /**
+     * A kulcs neve a [read] olvasóval; az ismeretlen kulcs változatlanul jön vissza. Azért inline,
+     * hogy a [read] composable hívó esetén `stringResource`-t is hívhasson.
+     */
+    inline fun nameOf(key: String, read: (Int) -> String): String =
+        ids[key]?.let { read(it) } ?: key
+}
+
 /** Az épület kulcs → név leképezése (`@StringRes`). */
 private val buildingNames =
-    mapOf(
+    NameTable(
         "main" to R.string.cehhaz,
         "barracks" to R.string.zsoldosszallas,
         "stable" to R.string.menes,
@@ -33,9 +59,12 @@
         "statue" to R.string.szobor,
     )
 
-/** Az egység kulcs → név leképezése (`@StringRes`): az épülettel azonos módszer. */
+/**
+ * Az egység kulcs → név leképezése (`@StringRes`): az épülettel azonos módszer. A sorok rendje
+ * egyben az egységek felsorolásának sorrendje is.
+ */
 private val unitNames =
-    mapOf(
+    NameTable(
         "spear" to R.string.dardas,
         "sword" to R.string.szablyas,
         "axe" to R.string.csatabardos,
@@ -48,53 +77,39 @@
         "catapult" to R.string.hajitogep,
         "paladin" to R.string.paladin,
         "snob" to R.string.nemes,
-        "militia" to R.string.milicia,
+        unlisted = mapOf("militia" to R.string.milicia),
     )
 
-/** Az egységek felsorolásának sorrendje. */
-internal val unitOrder =
-    listOf(
-        "spear",
-        "sword",
-        "axe",
-        "archer",
-        "spy",
-        "light",
-        "marcher",
-        "heavy",
-        "ram",
-        "catapult",
-        "paladin",
-        "snob",
-    )
+/** Az egységek felsorolásának sorrendje: a névtábla felsorolt sorai, a táblabeli rendjükben. */
+internal val unitOrder: List<String> = unitNames.order
 
 /** Az adott kulcs ismert épület-e (false ⇒ a kulcs nyers marad). */
-internal fun epuletKulcs(kulcs: String): Boolean = buildingNames.containsKey(kulcs)
+internal fun epuletKulcs(kulcs: String): Boolean = kulcs in buildingNames
 
 /**
  * Az épület kulcs leképezése névre Context-ből: az ismeretlen kulcsot változatlanul adja vissza.
  */
 internal fun Context.epuletNeve(key: String): String =
-    buildingNames[key]?.let { getString(it) } ?: key
+    buildingNames.nameOf(key) { getString(it) }
 
 /** Az egység kulcs leképezése névre Context-ből, ugyanígy a visszaeső kulccsal. */
 internal fun Context.egysegNeve(key: String): String =
-    unitNames[key]?.let { getString(it) } ?: key
+    unitNames.nameOf(key) { getString(it) }
 
 /** Az épület kulcs leképezése névre; az ismeretlen kulcs változatlan marad. */
 @Composable
 @ReadOnlyComposable
-internal fun buildingName(key: String): String = buildingNames[key]?.let { stringResource(it) } ?: key
+internal fun buildingName(key: String): String = buildingNames.nameOf(key) { stringResource(it) }
 
 /**
  * Maps a unit key to its localized name; an unknown key comes back unchanged, with no error. Use
- * this rather than buildingName for units: the key "snob" exists in both maps with different
- * strings, so the map chosen decides the label. Unit keys outside unitOrder still resolve here;
+ * this rather than buildingName for units: the key "snob" exists in both tables with different
+ * strings, so the table chosen decides the label. Unit keys outside unitOrder still resolve here;
  * "militia" is one example.
  */
 @Composable
 @ReadOnlyComposable
-internal fun unitName(key: String): String = unitNames[key]?.let { stringResource(it) } ?: key
+internal fun unitName(key: String): String = unitNames.nameOf(key) { stringResource(it) }
 
 /** A kép nem friss-e. */
 internal fun SessionState.stale(): Boolean = overview?.stale == true
